When the user switches accounts, a bill history range raised to the maximum carries over, so the next account requests the long history unasked. Let whoever constructs the store opt in to restoring the normal range on account change. Existing behaviour stays the default.

The month count lives in selectedMonthsLoadPreference, which starts at the storm-mode or default value. loadMoreMonths pushes MAX_MONTHS_HISTORY and resetMonths puts the starting choice back. Neither is tied to the selected account, so a count raised for one account stays raised for the next unless someone remembers to call resetMonths.

I want this as a constructor option that defaults to false, because some screens may rely on the range surviving a switch. BillsDataStoreWithSelectionBinding constructs this class, and a trailing parameter with a default leaves that call valid. When the option is on, the store subscribes to selectedAccountId and calls resetMonths, so storm mode is respected through the existing rule rather than a second copy of it. That subscription has to sit below selectedMonthsLoadPreference: initializers run in order, and an account stream that emits during subscribe would otherwise reach a processor that is still null.

The account stream probably can emit on a different thread from the one calling loadMoreMonths, and a plain BehaviorProcessor expects its onNext calls not to overlap. I therefore serialize the processor, which only requires widening its private type to FlowableProcessor. The first account emission also triggers a reset, but billMonthsNumberLoadPreference applies distinctUntilChanged, so observers see nothing new if the value is the same. Any re-emission of the same account resets the count too; whether the stream does that still has to be checked.

Take storm mode off and loadMoreMonths already called, then a second account emitted. Today the preference stays at MAX_MONTHS_HISTORY. With the option on it goes to DEFAULT_MONTHS_TO_LOAD, or to STORM_MODE_MONTHS_HISTORY if storm mode is enabled by then; with the option off it remains at the maximum. Tests should pin down both settings, plus construction against an account stream that emits immediately on subscribe.

@@ -27,7 +27,11 @@
 class BillsDataStoreWithSelectionImpl(
     override val accountDataStore: AccountsDataStore,
     private val billDataStore: BillDataStore,
-    private val remoteConfig: RemoteConfigService
+    private val remoteConfig: RemoteConfigService,
+    /**
+     * When true, a month count raised for one account is not carried over to the next one.
+     */
+    resetMonthsOnAccountChange: Boolean = false
 ) : BillDataStore by billDataStore, BillsDataStoreWithSelection, LifecycleObserver {
 
     override fun broadcastSelectedAccount(): Completable = accountDataStore.broadcastSelectedAccount()
@@ -69,16 +73,30 @@
         get() = selectedMonthsLoadPreference.map { it.dataModelSuccess }.distinctUntilChanged()
 
     /**
-     * Storm mode is read once here, at construction.
+     * Storm mode is read once here, at construction. Serialization lets a reset from the account
+     * stream overlap with calls from other threads.
      */
-    private val selectedMonthsLoadPreference: BehaviorProcessor<Long> =
-        BehaviorProcessor.createDefault(if (remoteConfig.isStormModeEnabled) STORM_MODE_MONTHS_HISTORY else DEFAULT_MONTHS_TO_LOAD)
+    private val selectedMonthsLoadPreference: FlowableProcessor<Long> =
+        BehaviorProcessor.createDefault(if (remoteConfig.isStormModeEnabled) STORM_MODE_MONTHS_HISTORY else DEFAULT_MONTHS_TO_LOAD).toSerialized()
+
+    /**
+     * This block must stay below selectedMonthsLoadPreference, because resetMonths would otherwise
+     * hit an uninitialized processor if the account stream emits during subscribe.
+     */
+    init {
+        if (resetMonthsOnAccountChange) {
+            disposables.add(accountDataStore.selectedAccountId.subscribe {
+                resetMonths()
+            })
+        }
+    }
 
     override fun clearBillsCache() = billDataStore.clearBillsCache()
 
     override fun loadMoreMonths() = selectedMonthsLoadPreference.onNext(MAX_MONTHS_HISTORY)
 
     /**
+     * Also runs on each selected account emission when resetMonthsOnAccountChange is on.
      * Remote config is read again here, so the reset value can differ from the construction-time
      * default.
      */
